The voiceprint initializer can tell whether a saved voiceprint embedding exists in the app files directory, but it offers no way to discard it. When a driver wants to enrol again, or a different driver uses the device, the old embedding stays. Callers need a safe way to remove the saved voiceprint, with a simple yes or no outcome that never throws.

Today the class has two jobs. It initializes the speaker verification engine from the model file. It also answers, through hasEmbeddingFile, whether voiceprint_embedding.dat exists under context.getFilesDir(). That check is read-only. It builds the File, calls exists(), and turns any exception into false. Nothing here removes that file. So every caller that wants a fresh enrolment has to rebuild the same path on its own, and it has to know EMBEDDING_FILE_NAME and the directory choice. That path belongs with this class.

I want a counterpart to hasEmbeddingFile, called deleteEmbeddingFile(Context). It resolves the file exactly as the check does, so the two can never disagree about which file they mean. I considered folding the deletion into unInit. But unInit only clears the initialized flag, and its comment says the next initVoiceprint then runs the full engine initialization again. Engine state and a stored enrolment are different things. Restarting the engine should not throw away a user's voiceprint. So the deletion stays a separate, explicit call and does not touch initialized.

I define the return value as "no embedding file remains afterwards". If the file does not exist, the method returns true without calling delete, because the caller's goal is already met. If it exists, the result is what File.delete() reports. Any exception is caught and yields false, as in hasEmbeddingFile, for example a null context or a SecurityException. An odd case is a directory that happens to have that name and is not empty. delete() fails there and the method returns false, which is honest. I deliberately add no EventTracker report and no new status code. The reported codes form a fixed set of constants that a backend probably relies on, and this call is not part of initialization.

Some examples. With no embedding file present, hasEmbeddingFile(context) gives false today, and it still does. The new deleteEmbeddingFile(context) gives true and changes nothing on disk. With the file present, hasEmbeddingFile gives true. After deleteEmbeddingFile returns true, hasEmbeddingFile gives false. With a null context, the new method returns false instead of throwing. A test in the existing Voiceprint test class should cover three things. First, write a file named EMBEDDING_FILE_NAME into the files directory, delete it, and assert that hasEmbeddingFile flips from true to false. Second, assert true when no file exists. Third, assert false for a null context. A fourth case should check that a successfully initialized instance still reports isInit() true after the deletion.

Existing callers are unaffected. The application class only calls initVoiceprint, and the test only relies on the status codes and MODEL_FILE_NAME. None of these change. The header comment describes the class as having a separate existence check, so I extend that sentence to mention the removal too. Otherwise the comment would understate what the class does.

@@ -3,6 +3,8 @@
  * match threshold from ConfigCenter and passes both to KwsEngineJni. Each outcome is reported to
  * EventTracker with one of the status codes below. The initialized flag short-circuits repeat
  * calls until unInit clears it, and a separate check tells whether a saved embedding file exists.
+ * A matching method removes that saved embedding file so a new voiceprint can be enrolled; it
+ * leaves the initialized flag and the engine untouched.
  */
 package com.weltetor.didispeech.init.voiceprint;
 
@@ -121,6 +123,24 @@
         }
     }
 
+    /**
+     * 删除保存的声纹
+     * Removes the saved embedding file from the app files directory. Returns true when no embedding
+     * file remains afterwards, including when none existed; any exception, such as from a null
+     * context, yields false. The initialized flag is not changed.
+     */
+    public final boolean deleteEmbeddingFile(Context context) {
+        try {
+            File embeddingFile = new File(context.getFilesDir(), EMBEDDING_FILE_NAME);
+            if (!embeddingFile.exists()) {
+                return true;
+            }
+            return embeddingFile.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void unInit() {
         // Only the flag is reset here, so the next initVoiceprint runs the full engine
